The augment limits this spellpart reports do not match the augments it accepts. A spell that is neither channelled nor charged rejects Extend Time and Accelerate, yet its limit for Extend Time is still 3 and for Accelerate 2. The Dampen limit is worked out from the catalog minimum on its own, so a base level under that minimum gives a negative limit. Any augment the part does not accept should get a limit of 0, and no limit should be negative. Otherwise the limits that Ars and our editor screens read disagree with the compatibility list.

Two pieces of logic in this class decide augments. computeAugments builds the immutable compatible set once, in the constructor. Amplify is always in it. Dampen is in it only when the base level is above the catalog minimum. The duration pair is in it for channelled spells, and the speed pair for charged spells or the projectile adapter. getAugmentLimit answers a separate question, how many of a given augment tag are allowed. It matches the tag against each augment's registry name and returns a number, without asking whether the augment is in the compatible set at all.

The two disagree. The duration and speed branches return 3 and 2 on the tag alone. Take a plain spell that is not channelled, not charged and uses no projectile adapter. Its compatible set is just Amplify, or Amplify and Dampen. Asked about Extend Time it answers 3, and about Accelerate it answers 2. The javadoc says "anything else 0", and the field comment says the augment set is the only source of compatibility. getAugmentLimit simply does not follow that rule.

The Dampen branch has a second problem. It returns baseLevel minus minLevel, and its comment says this is 0 when Dampen is not compatible. That holds only when the base equals the minimum. Registration probably never builds a variant below the catalog minimum, but nothing here guards against it. With minLevel 3 and base 1 the limit today is -2, although computeAugments leaves Dampen out of the set in exactly that case.

I want one source of truth. getAugmentLimit will first find the augment in getCompatibleAugments whose registry name equals the tag. If none matches, it returns 0 at once. Only a matched augment reaches the per-augment numbers. I put the lookup in a small private helper, because the loop reads better on its own than inside the limit method. Because the helper goes through getCompatibleAugments, it sees an empty set while the super constructor runs, the same as the other overrides already do.

I could instead copy the conditions from computeAugments into each branch, checking channelled() before returning 3 and so on. That would be a third copy of rules that already exist twice, and the next flag added to computeAugments would drift again. I could also clamp Dampen with Math.max and leave the rest alone. That fixes the negative value but not the duration and speed limits. Asking the set covers both with one check.

Once the augment is found, the branches compare it by identity with the INSTANCE singletons. The set is built from those same instances, and the tag has already been matched, so comparing names a second time adds nothing. The Dampen branch needs no clamp. Dampen is in the set only when the base is above the minimum, so once it passes the check the difference is at least 1. I rewrite the comment there, since its claim about returning 0 becomes a statement about the compatibility check. The Amplify branch is unchanged. Amplify is always compatible, and the live maximum is still read on every call, so for Amplify the result is the same as today. The existing game test expects a limit of 2 for Amplify on a level-one glyph, and it still holds.

Here are two examples. A non-channelled, uncharged spell with base 2 and minLevel 1 has the set Amplify and Dampen. Today Extend Time gives 3, Accelerate gives 2 and Dampen gives 1. Afterwards Extend Time and Accelerate give 0, and Dampen still gives 1. A channelled spell at base 4 with minLevel 1 and a live maximum of 5 gives Amplify min(2, 1) = 1, Dampen 3 and Extend Time 3 both before and after. Every compatible augment keeps its number, and only the incompatible ones change.

Callers will see exactly that difference: a limit of 0 where they used to get a positive number for an augment the part rejects, and 0 instead of a negative Dampen value. Ars probably validates compatibility separately before it looks at limits, so valid spells should cast as before. The glyph press screen builds its list from compatibleAugmentList, which does not change. Some comments also change. The javadoc of getAugmentLimit now states the compatibility rule. The augments field comment says it also decides which augments get a nonzero limit. The computeAugments javadoc notes that anything left out there gets a limit of 0. The file header mentions that the compatible augments bound every limit.

A test should pin down the cases that change. For a non-channelled, uncharged, non-projectile entry, Extend Time, Duration Down, Accelerate and Decelerate should all report 0. For a channelled entry, the duration pair should report 3, and for a charged or projectile entry the speed pair should report 2. A variant at the catalog minimum should report 0 for Dampen. Amplify should keep its current values, including 0 when the base equals the live maximum.

An unrelated tag, such as a form's registry name, still matches nothing in the set and returns 0, as it did through the fall-through before. So no tag gets a higher limit than it does today. Some tags get a lower one, and only where the part rejects the augment anyway.

@@ -1,7 +1,8 @@
 /*
  * Adapts one catalog entry at one base level into an Ars Nouveau AbstractEffect. The constructor
  * fixes the part id and name, computes the compatible augments from the entry's level range and
- * flags, and attaches the part to at most one Ars school. Availability, tier, Amplify limit and
+ * flags, which also bound every augment limit, and attaches the part to at most one Ars school.
+ * Availability, tier, Amplify limit and
  * school are looked up through GlyphBehavior on each call, so they follow the current behaviour
  * snapshot. Both resolve callbacks pass straight to GlyphRuntime, and getGlyph lazily creates and
  * caches the single ImportedGlyphItem.
@@ -62,8 +63,8 @@
     private final ImportedGlyphKey key;
     private final CatalogEntry entry;
     /**
-     * Immutable set fixed at construction; it is the only source of compatibility and augment
-     * descriptions.
+     * Immutable set fixed at construction; it is the only source of compatibility, augment
+     * descriptions and of which augments get a nonzero limit.
      */
     private final Set<AbstractAugment> augments;
     /**
@@ -101,7 +102,8 @@
     /**
      * Amplify is always allowed. Dampen is allowed only above the catalog minimum, e.g. minLevel 1
      * with base 1 gives no Dampen. The duration pair is added for channelled spells, and the speed
-     * pair for charged spells or the projectile adapter.
+     * pair for charged spells or the projectile adapter. getAugmentLimit reports 0 for any augment
+     * left out here.
      */
     private static Set<AbstractAugment> computeAugments(ImportedGlyphKey key, CatalogEntry entry) {
         Set<AbstractAugment> set = new LinkedHashSet<>();
@@ -231,28 +233,34 @@
     }
 
     /**
-     * Augment limits: Amplify up to {@link #MAX_AMPLIFY_LEVELS} levels but never
-     * past the live maximum level, Dampen down to the catalog minimum, duration
-     * augments up to 3 and speed augments up to 2; anything else 0.
+     * Augment limits for the augments this part accepts: Amplify up to
+     * {@link #MAX_AMPLIFY_LEVELS} levels but never past the live maximum level,
+     * Dampen down to the catalog minimum, duration augments up to 3 and speed
+     * augments up to 2. An augment outside the compatible set, and any other
+     * tag, gets 0.
      */
     @Override
     public int getAugmentLimit(ResourceLocation augmentTag) {
-        if (AugmentAmplify.INSTANCE.getRegistryName().equals(augmentTag)) {
+        AbstractAugment augment = compatibleAugment(augmentTag);
+        if (augment == null) {
+            // Not accepted by this part, e.g. Extend Time on a spell that is not channelled, so no
+            // stacks are allowed whatever the per-augment numbers below say.
+            return 0;
+        }
+        if (augment == AugmentAmplify.INSTANCE) {
             // For example, liveMax 5 with base 4 gives min(2, 1) = 1; base 5 gives 0; a base above
             // liveMax gives a negative value, which is clamped to 0.
             return Math.max(0, Math.min(MAX_AMPLIFY_LEVELS, GlyphBehavior.current().liveMax(entry) - key.baseLevel()));
         }
-        if (AugmentDampen.INSTANCE.getRegistryName().equals(augmentTag)) {
+        if (augment == AugmentDampen.INSTANCE) {
             // Lets Dampen lower the level exactly to the catalog minimum, e.g. min 1 and base 4
-            // allow 3; this is 0 when Dampen is not compatible.
+            // allow 3; Dampen is compatible only above the minimum, so this is at least 1.
             return key.baseLevel() - entry.minLevel();
         }
-        if (AugmentExtendTime.INSTANCE.getRegistryName().equals(augmentTag)
-                || AugmentDurationDown.INSTANCE.getRegistryName().equals(augmentTag)) {
+        if (augment == AugmentExtendTime.INSTANCE || augment == AugmentDurationDown.INSTANCE) {
             return 3;
         }
-        if (AugmentAccelerate.INSTANCE.getRegistryName().equals(augmentTag)
-                || AugmentDecelerate.INSTANCE.getRegistryName().equals(augmentTag)) {
+        if (augment == AugmentAccelerate.INSTANCE || augment == AugmentDecelerate.INSTANCE) {
             return 2;
         }
         return 0;
@@ -270,6 +278,16 @@
     protected @NotNull Set<AbstractAugment> getCompatibleAugments() {
         // Null only while the super constructor is still running.
         return augments == null ? Set.of() : augments;
+    }
+
+    /** The compatible augment registered under the tag, or null when this part does not accept it. */
+    private AbstractAugment compatibleAugment(ResourceLocation augmentTag) {
+        for (AbstractAugment augment : getCompatibleAugments()) {
+            if (augment.getRegistryName().equals(augmentTag)) {
+                return augment;
+            }
+        }
+        return null;
     }
 
     @Override
